The creator keeps its type numbering twice: once in the createFromParcel switch and again in a second, separate switch in newArray that repeats every class for 0 to 28 plus the default. The two must agree, but nothing ties them together, so renumbering or adding a type means editing two long lists by hand and hoping they still line up. newArray should work out its array type from one ordered list of element classes indexed by the same numbers. That keeps today's results for every number and array length, and leaves a single place to keep in step with createFromParcel.

Today newArray is a thirty-way switch on this.type that does nothing but allocate an array. For each number from 0 to 28 it names one class and returns new SomeClass[i], and the default returns new zai[i]. The class names in it are exactly the ones the createFromParcel switch constructs, in the same order. The header comment and the comment inside newArray both warn that the two switches must stay mirrored, which admits the problem without solving it.

The weakness is duplication with no cross-check. createFromParcel has to be a switch, because every branch reads the parcel differently. newArray does not: the only thing that changes between its branches is the element class. Writing that out as a second switch gives thirty more places where a slip, such as a swapped pair of androidx and exoplayer2 classes with the same simple name, compiles cleanly and returns an array of the wrong component type. The VorbisComment group at 14 to 17 and the paired scte35 and id3 classes are exactly where such a slip would be easy.

I want newArray to take its class from an ordered table and allocate the array reflectively. The table is a private static final Class<?>[] listing the 29 classes for 0 to 28 in the same order as the createFromParcel cases, each entry marked with its number in a trailing comment so it can be checked against the case labels by eye. A small private static helper, elementType, returns the table entry when type falls inside the table, and zai.class otherwise. newArray then becomes a single return of (Object[]) Array.newInstance(elementType(this.type), i).

I considered moving the knowledge the other way, so that createFromParcel consults the table as well, for example by checking the result's class against it. That would add a runtime check and a throw path to every read that do not exist now. The task is about keeping the numbering in one place for allocation, not about changing what a read can throw, so createFromParcel keeps its switch unchanged. I also thought about a pair of enum constants per type, each carrying a reader and a class. That would change how the constructor is called, and other code probably constructs this creator with plain ints, so the int field and constructor stay as they are.

Array.newInstance is in java.lang.reflect, which is standard library, so the only new import is java.lang.reflect.Array. It returns Object, and the cast to Object[] is always safe here because every table entry and zai.class is a reference type, so the result is a reference array. Its runtime type is exactly SomeClass[], the same object that new SomeClass[i] would give. Callers that check or cast the array's type see no difference.

The documented edge cases hold. The newArray javadoc promises an array of length i with every element null, an empty array for zero, and NegativeArraySizeException for a negative i. Array.newInstance allocates a fresh, null-filled array of the given length, returns a zero-length one for 0, and throws NegativeArraySizeException for a negative length. So those lines of the javadoc stay true and need no change.

The default behaviour also has to match exactly. Today any number outside 0 to 28, including 29, negative numbers and large ones, ends in the default branch and gets a zai array. With the table holding indices 0 to 28, elementType has to check both bounds, type >= 0 and type < ELEMENT_TYPES.length. Indexing without the lower check would throw ArrayIndexOutOfBoundsException for -1, where today's code returns a zai array. With both checks, -1, 29 and 1000 all fall through to zai.class, as they do now.

Two examples make this concrete. With type 16 and i equal to 3, the current switch returns new com.google.android.exoplayer2.metadata.vorbis.VorbisComment[3]. Under the new lines, elementType(16) returns the seventeenth entry in the table, which is that same exoplayer2 vorbis VorbisComment class, and Array.newInstance gives an array of that type with three null slots. With type -5 and i equal to 0, the current switch takes the default and returns new zai[0]. The new helper fails the type >= 0 test, returns zai.class, and the result is again an empty zai array.

I have to get the table order exactly right, since it is now the only record of the mapping newArray uses. I will copy the classes in case order with their fully qualified names wherever the file already qualifies them: both SpliceNullCommand types, the androidx SpliceScheduleCommand, the exoplayer2 StreamKey, the androidx TextInformationFrame, TimeSignalCommand and UrlLinkFrame, and the three VorbisComment types that are not imported. I will use the imported simple names wherever the current newArray uses them. That way each table entry names the same class as the line it replaces.

Several comments become false and have to be mended. The header comment says both switches share one numbering and must be mirrored. Now there is one switch and one table, and the rule is that a case added or moved in createFromParcel needs its class at the same table index. The field javadoc says type picks the same class in each switch, and should instead mention the switch and the table. The constructor javadoc says an out-of-range value sends both methods to their default branch. newArray no longer has branches, so it should say createFromParcel takes its default and newArray falls back to zai, and that the two still agree. The default branch comment in createFromParcel should note that the table uses the same fallback.

The comment inside newArray about a mismatch giving the wrong element type is still true in substance. It should now point at the table instead of a parallel switch, and it should say outright that Array.newInstance keeps the NegativeArraySizeException behaviour, so nobody worries that the reflective call changed it.

Performance is not a concern worth designing around. newArray is called when a parcel holds a typed array or list, and Array.newInstance on a known Class is cheap next to the parcel work that follows. The table is built once, when the class loads. Loading it touches all 29 classes at that point instead of lazily per branch, but each of them is already referenced by createFromParcel in the same class, and none of them is created or initialised just by taking its class literal.

A test should build one creator for every number from 0 to 28 and call newArray(2) on each. It should assert that getClass().getComponentType() equals the class of what createFromParcel returns for a parcel written by that type's writer, which pins the table against the switch. It should also call newArray with numbers 29, -1 and Integer.MAX_VALUE and expect zai[] arrays, call it with 0 and expect an empty array, and call it with -1 as the length and expect NegativeArraySizeException.

Nothing else moves. createFromParcel keeps every branch and every comment about read order except the one default-branch remark. The public type field, the constructor signature and the two method signatures stay the same, so code that builds this creator with any int gets the same arrays and the same objects as before.

@@ -3,8 +3,9 @@
  * constructor: 0 to 28 each name a type, and any other value selects the final one.
  * createFromParcel does one of three things: it hands the parcel to the target's own Parcel
  * constructor, reads a fixed sequence of primitives, or walks a SafeParcelReader-encoded object
- * field by field. newArray returns an array of the matching type. Both switches share one
- * numbering, so a number added or moved in one must be mirrored in the other.
+ * field by field. newArray returns an array of the matching type, looked up from a single table
+ * of element classes indexed by the same numbering. A number added or moved in the switch must be
+ * mirrored in that table, at the same index.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import io.bidmachine.iab.vast.processor.VastAd;
 import io.bidmachine.media3.common.StreamKey;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -49,14 +51,62 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Set once at construction and read by both methods. It picks the same class in each switch,
-     * so instances built with different values are not interchangeable.
+     * Set once at construction and read by both methods. It picks the same class in the
+     * createFromParcel switch and in the element-type table, so instances built with different
+     * values are not interchangeable.
      */
     public final int type;
 
     /**
-     * There is no range check: a value outside 0 to 28 is accepted and sends both methods to their
-     * default branch.
+     * Element class for each number from 0 to 28, in the same order as the createFromParcel cases.
+     * Any number outside this table maps to zai, matching the default branch of that switch.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            SpliceInsertCommand.class, // 0
+            com.google.android.exoplayer2.metadata.scte35.SpliceNullCommand.class, // 1
+            androidx.media3.extractor.metadata.scte35.SpliceNullCommand.class, // 2
+            SpliceScheduleCommand.class, // 3
+            androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand.class, // 4
+            StreamKey.class, // 5
+            com.google.android.exoplayer2.offline.StreamKey.class, // 6
+            TextInformationFrame.class, // 7
+            androidx.media3.extractor.metadata.id3.TextInformationFrame.class, // 8
+            TimeSignalCommand.class, // 9
+            androidx.media3.extractor.metadata.scte35.TimeSignalCommand.class, // 10
+            UrlLinkFrame.class, // 11
+            androidx.media3.extractor.metadata.id3.UrlLinkFrame.class, // 12
+            VastAd.class, // 13
+            VorbisComment.class, // 14
+            com.google.android.exoplayer2.metadata.flac.VorbisComment.class, // 15
+            com.google.android.exoplayer2.metadata.vorbis.VorbisComment.class, // 16
+            androidx.media3.extractor.metadata.flac.VorbisComment.class, // 17
+            WebViewCallback.class, // 18
+            WrappedParcelable.class, // 19
+            dl0.class, // 20
+            kv2.class, // 21
+            mv2.class, // 22
+            oq0.class, // 23
+            pz0.class, // 24
+            rz0.class, // 25
+            zaa.class, // 26
+            GoogleSignInAccount.class, // 27
+            zag.class, // 28
+    };
+
+    /**
+     * Returns the element class for the given number. Both bounds are checked, so negative numbers
+     * and numbers past the table fall back to zai just like the default branch.
+     */
+    private static Class<?> elementType(int type) {
+        if (type >= 0 && type < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[type];
+        }
+        return zai.class;
+    }
+
+    /**
+     * There is no range check: a value outside 0 to 28 is accepted; createFromParcel takes its
+     * default branch and newArray falls back to zai, so the two still agree.
      */
     public ParcelCreator(int i) {
         this.type = i;
@@ -386,6 +436,7 @@
                 return new zag(field2, field1);
             }
             // Reached for 29 and for any other number outside 0 to 28, negative ones included.
+            // The element-type table falls back to zai for exactly the same numbers.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int field1 = 0;
@@ -415,71 +466,10 @@
      */
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
-        // Must map each number to the same class as createFromParcel. A mismatch would return
-        // arrays whose element type differs from the objects that method creates.
-        switch (this.type) {
-            case 0:
-                return new SpliceInsertCommand[i];
-            case 1:
-                return new com.google.android.exoplayer2.metadata.scte35.SpliceNullCommand[i];
-            case 2:
-                return new androidx.media3.extractor.metadata.scte35.SpliceNullCommand[i];
-            case 3:
-                return new SpliceScheduleCommand[i];
-            case 4:
-                return new androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand[i];
-            case 5:
-                return new StreamKey[i];
-            case 6:
-                return new com.google.android.exoplayer2.offline.StreamKey[i];
-            case 7:
-                return new TextInformationFrame[i];
-            case 8:
-                return new androidx.media3.extractor.metadata.id3.TextInformationFrame[i];
-            case 9:
-                return new TimeSignalCommand[i];
-            case 10:
-                return new androidx.media3.extractor.metadata.scte35.TimeSignalCommand[i];
-            case 11:
-                return new UrlLinkFrame[i];
-            case 12:
-                return new androidx.media3.extractor.metadata.id3.UrlLinkFrame[i];
-            case 13:
-                return new VastAd[i];
-            case 14:
-                return new VorbisComment[i];
-            case 15:
-                return new com.google.android.exoplayer2.metadata.flac.VorbisComment[i];
-            case 16:
-                return new com.google.android.exoplayer2.metadata.vorbis.VorbisComment[i];
-            case 17:
-                return new androidx.media3.extractor.metadata.flac.VorbisComment[i];
-            case 18:
-                return new WebViewCallback[i];
-            case 19:
-                return new WrappedParcelable[i];
-            case 20:
-                return new dl0[i];
-            case 21:
-                return new kv2[i];
-            case 22:
-                return new mv2[i];
-            case 23:
-                return new oq0[i];
-            case 24:
-                return new pz0[i];
-            case 25:
-                return new rz0[i];
-            case 26:
-                return new zaa[i];
-            case 27:
-                return new GoogleSignInAccount[i];
-            case 28:
-                return new zag[i];
-            default:
-                // Like the default in createFromParcel, any unlisted number yields an array of
-                // zai.
-                return new zai[i];
-        }
+        // The element class comes from the table, which must map each number to the same class
+        // as createFromParcel. A mismatch would return arrays whose element type differs from the
+        // objects that method creates. Array.newInstance fills the array with nulls and throws
+        // NegativeArraySizeException for a negative length, as a plain array allocation does.
+        return (Object[]) Array.newInstance(elementType(this.type), i);
     }
 }
